The logout request repeats the same handling four times over: the message, notification, marketing and night flags each have their own field, their own reset line and their own "has key, read it, store it" block. Each block pairs a reply key with a key store entry by hand. Adding or renaming a flag means touching several scattered spots that must stay in step, and a slip in one pairing would quietly store a value under the wrong entry. The four flags should be described once and handled uniformly. Stored keys, callback arguments and behaviour must stay exactly as they are.

Today the class keeps four private String fields, pMsgFlag, pNotiFlag, pMktFlag and pNightFlag. The Callback overload of request blanks all four to "" one line at a time. It then hands them to callback.response one by one. On a "000" reply, requiredResultProc checks each flag with its own block. Every block does the same thing: if result.has a reply key, read it with getString, keep it in the field, and write it to DataKeyUtil under a snake_case key. Only the names differ: msgFlag/msg_flag, notiFlag/noti_flag, mktFlag/mkt_flag and nightFlag/night_flag.

That repetition is the weakness. Each flag is really one fact, a reply key paired with a key store entry and a position in the callback. That fact is spread over four places: the field, the reset, the read-and-store block and the argument list. Nothing ties them together. If a fifth flag were added, or one were renamed, every place would need the same change. A copy-paste slip, such as reading notiFlag but storing into mkt_flag, would compile cleanly and corrupt stored settings without notice.

I want to state the pairs once, in a small table of reply key and key store key, in the same order the Callback hands the values over. Then requiredResultProc can loop over that table. The values live in a String array indexed the same way, so resetting them becomes a single Arrays.fill. Named index constants FLAG_MSG, FLAG_NOTI, FLAG_MKT and FLAG_NIGHT keep the callback call readable. A reader sees which slot goes to which parameter instead of bare 0 to 3.

The code suggests another path: keep the four fields and pull the block body into a helper taking the reply key, the store key and the current value, returning the new value. That removes the duplicated bodies, but the field list, the four reset lines and four nearly identical helper calls would remain. The pairing of names would still be written in four call sites. A Map from reply key to value is another option. It would lose the fixed order the Callback needs, and it would blur the difference between "never set" and "set to empty". The array keeps both properties directly. The table plus array puts each pairing in exactly one line.

Behaviour has to stay identical, so I check each part. The loop walks FLAG_KEYS from index 0 upward, so flags are still read and stored in the order msg, noti, mkt, night. The try still wraps the whole loop and the catch still swallows JSONException. A getString failure on one flag therefore still stops processing of that flag and all later ones, while earlier ones stay stored. That matches the documented "stopping at the first JSONException". The logined_state write still happens before the try, unconditionally on "000". The method still returns true.

The initial value of the array slots matches the old fields. new String[FLAG_KEYS.length] starts with nulls, just as uninitialised String fields did. Only the Callback overload fills them with "". The APICallback overload never exposes them, so the null start matters only as an internal detail, and that detail is unchanged. The doc comment on the values still holds, so I keep its meaning and add only that the slots are indexed like the table.

The array field is final and sized from FLAG_KEYS.length, so the table and the storage cannot drift apart in size. The index constants must match the table rows. I put them directly above the table so the correspondence is visible in one glance. Making them static final ints keeps them compile-time constants with no runtime cost.

The key store names msg_flag, noti_flag, mkt_flag and night_flag, and the reply keys msgFlag and the rest, are copied character for character into the table. Saved preferences and the server protocol therefore see no difference. The public surface does not change. The Callback interface keeps its five parameters in the same order, and both request overloads keep their signatures. The removed fields were private, so nothing outside depends on them.

Here is a concrete case. Take a "000" reply whose data is {"msgFlag":"Y","mktFlag":"N"}, through the Callback overload. Under the present lines, the four fields are first set to "". The msgFlag block stores "Y" to msg_flag, the notiFlag block is skipped, the mktFlag block stores "N" to mkt_flag, and nightFlag is skipped. The callback receives "Y", "", "N", "". Under the new lines, Arrays.fill sets all four slots to "". The loop stores "Y" into slot 0 and msg_flag, skips slot 1, stores "N" into slot 2 and mkt_flag, and skips slot 3. The callback receives pFlags[FLAG_MSG] through pFlags[FLAG_NIGHT], again "Y", "", "N", "".

A second case is a non-"000" reply, say code "999" with any data. Before and after, requiredResultProc is not called. No flag is written to the key store, and the Callback overload reports "", "", "", "" alongside the APIResult. The local clearing of the customer id, max_user_msg_id and the cached rows happens ahead of the call in both versions, and I leave that part alone.

The only other change needed is an import of java.util.Arrays, since the file uses nothing from java.util yet. I also adjust the comment above requiredResultProc: it says each flag is copied to "its field", and after the change that is a slot in the array.

A test should pin down the mapping. For each flag present alone in a "000" reply, only the matching key store entry is written and only the matching callback argument is non-empty. A reply with all four flags should give all four values in msg, noti, mkt, night order. A reply with none of them should give four empty strings and write only logined_state. A non-success code should touch no flag entry at all. Those cases would catch any misalignment between the index constants and the table rows.

@@ -17,16 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Logout extends BaseRequest {
 
     /**
-     * Flags from the latest successful logout reply. Only the Callback overload resets them to "",
-     * so keys missing from the reply come back as "" there.
+     * Server flags carried by a successful logout reply, in the order the Callback hands them
+     * over. Each row pairs the reply key with the key store entry it is copied to.
      */
-    private String pMsgFlag;
-    private String pNotiFlag;
-    private String pMktFlag;
-    private String pNightFlag;
+    private static final int FLAG_MSG = 0;
+    private static final int FLAG_NOTI = 1;
+    private static final int FLAG_MKT = 2;
+    private static final int FLAG_NIGHT = 3;
+
+    private static final String[][] FLAG_KEYS = {
+            {"msgFlag", "msg_flag"},
+            {"notiFlag", "noti_flag"},
+            {"mktFlag", "mkt_flag"},
+            {"nightFlag", "night_flag"}
+    };
+
+    /**
+     * Flags from the latest successful logout reply, indexed like FLAG_KEYS. Only the Callback
+     * overload resets them to "", so keys missing from the reply come back as "" there.
+     */
+    private final String[] pFlags = new String[FLAG_KEYS.length];
 
     public interface Callback {
         void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String nightFlag);
@@ -66,10 +81,7 @@
 
     public void request(final Callback callback) {
 
-        pMsgFlag = "";
-        pNotiFlag = "";
-        pMktFlag = "";
-        pNightFlag = "";
+        Arrays.fill(pFlags, "");
 
         request(new APIManager.APICallback() {
             @Override
@@ -82,7 +94,7 @@
 
                 APIResult apiResult = new APIResult(code, parseResponseMsg(data), data);
 
-                callback.response(apiResult, pMsgFlag, pNotiFlag, pMktFlag, pNightFlag);
+                callback.response(apiResult, pFlags[FLAG_MSG], pFlags[FLAG_NOTI], pFlags[FLAG_MKT], pFlags[FLAG_NIGHT]);
             }
         });
     }
@@ -90,7 +102,8 @@
 
     /**
      * Called only on "000". It marks the state as logged out unconditionally, then copies each
-     * present flag to the key store and its field, stopping at the first JSONException.
+     * present flag, in FLAG_KEYS order, to the key store and its slot in pFlags, stopping at the
+     * first JSONException.
      */
     private boolean requiredResultProc(JSONObject result) {
 
@@ -98,24 +111,12 @@
 
         try {
 
-            if (result.has("msgFlag")) {
-                pMsgFlag = result.getString("msgFlag");
-                DataKeyUtil.setDBKey(mContext, "msg_flag", pMsgFlag);
-            }
-
-            if (result.has("notiFlag")) {
-                pNotiFlag = result.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", pNotiFlag);
-            }
-
-            if (result.has("mktFlag")) {
-                pMktFlag = result.getString("mktFlag");
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", pMktFlag);
-            }
-
-            if (result.has("nightFlag")) {
-                pNightFlag = result.getString("nightFlag");
-                DataKeyUtil.setDBKey(mContext, "night_flag", pNightFlag);
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                String replyKey = FLAG_KEYS[i][0];
+                if (result.has(replyKey)) {
+                    pFlags[i] = result.getString(replyKey);
+                    DataKeyUtil.setDBKey(mContext, FLAG_KEYS[i][1], pFlags[i]);
+                }
             }
 
         } catch (JSONException e) {
